Every request gets the common app, device, location and token headers appended on top of whatever it already carries. When a single call sets one of these itself, for example its own token or a fixed source, the request goes out with the name twice. Which value the server uses is then left to chance. A header that a request sets explicitly should win, and no common header name should ever be sent twice. Requests that set none of these headers should go out exactly as they do today, with the same values in the same order.

Today the pre-request hook takes chain.request(), calls newBuilder() and chains twelve addHeader calls, from appVersion through token. addHeader in OkHttp appends: it never looks at what the request already holds. The inline comment admits this, saying a header already on the request is kept next to these values rather than replaced. So any call that sets, say, its own "token" or "source" leaves the hook with two entries under that name. That is the gap I want to close. A server or proxy that sees a repeated header may take the first value, the last value, or join them with a comma. None of these is what the calling code meant.

The obvious first fix the code suggests is to swap every addHeader for header(), which replaces instead of appending. I don't want that either. It would silently throw away the value the individual call chose and force the global one on it. That is the opposite of what a per-call header is for. The intent I want is a fill-in: the common headers are defaults, and a request that already names one of them keeps its own value.

To do that cleanly I first separate what the headers are from how they are applied. I plan a private helper that builds a LinkedHashMap of name to value, with the same twelve names, the same expressions and the same Chinese trailing comments as today. The insertion order is kept, so the headers go out in the order the current builder chain produces. The helper runs on every request, so values are still read fresh: AppConstant.latitude and longitude as last stored, and the token from KVStorage under qwdd_token with "" as the default. The file's top comment promises exactly this, and it stays true.

The hook itself then keeps a reference to the original request from chain.request() and makes a builder from it. It walks the map and sets an entry only when original.header(name) returns null. I use header() rather than addHeader() there. At that point the name is known to be absent, so both behave the same, but header() states the intent that there is one value per name. OkHttp's header lookup ignores case, so a request carrying "Token" also blocks the common "token". That is what I want, since header names are case-insensitive on the wire as well.

I deliberately keep chain.request() as the starting point rather than the request parameter, because that is what the hook uses today. Switching the source of the request is a separate question from how headers are merged. Null handling also stays as it is: if one of the utility calls returned null, header() would throw just as addHeader does now. I am not changing that behaviour here.

Two examples make the difference concrete. Take a request that carries no custom headers at all, with qwdd_token stored as "t1". Today it leaves with appVersion, channel, latitude, longitude, mac, mobileUnique, packageName, phModel, phSys "1", phSysVersion, source "" and token "t1", in that order. After the change it leaves with exactly the same twelve headers, values and order, because none of the names is already present. Now take a request built with "token: abc" while "t1" is stored. Today it carries token "abc" followed by token "t1". After the change it carries only token "abc", and the other eleven common headers are added as before.

The constructor and the response hook are untouched, and the public signatures stay the same. GlobalConfiguration constructs the handler with a Context and hands it to globalHttpHandler, and that keeps working unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Besides the new helper and the rewritten body, two comments need mending. The inline comment in onHttpRequestBefore currently describes appending and duplicates, so it has to describe the fill-in rule instead. The file's opening comment says the request is rebuilt with these headers, and it should now mention that headers the request already carries are left alone.

Edge cases worth thinking through: a request that already holds a header twice under one common name keeps both of its own values, and no third is added. A request with an empty but present value, such as "source: ", counts as present and is not overwritten. That is consistent with the rule that an explicit header wins. A header the request carries that is not one of the twelve passes through untouched, as it does now.

A test should pin down three things. First, with no pre-set headers, the outgoing request has the twelve names in the current order, each with one value. Second, a request pre-set with a common name, in any letter case, keeps only its own value for that name. Third, a changed token in KVStorage is visible on the very next request, which shows the values are still read per call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every HTTP call made through the framework's GlobalHttpHandler. Before a request, it
- * rebuilds the request with app, device, location and token headers; after a response, it passes
- * the response back unchanged. Header values are read fresh on each request, so a new token or
+ * rebuilds the request with app, device, location and token headers, filling in only the names the
+ * request does not already carry; after a response, it passes the response back unchanged. Header
+ * values are read fresh on each request, so a new token or
  * location applies to the next call without rebuilding the client.
  */
 package com.velnono.qwxk.app;
@@ -24,6 +25,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ================================================
  * 展示 {@link GlobalHttpHandler#onHttpResultResponse} 的使用
@@ -34,6 +38,29 @@
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 组装每次请求都要带上的公共请求头,按固定顺序返回。
+     * 值在每次调用时重新读取,所以新的 token 或定位会在下一次请求生效。
+     *
+     * @return 请求头名称到值的有序映射
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("appVersion", String.valueOf(AppUtils.getAppVersionName()));//应用程序版本名
+        headers.put("channel", MainUtil.getUmengChannel(BaseApplication.getBaseApplication()));//渠道号
+        headers.put("latitude", String.valueOf(AppConstant.latitude));//纬度
+        headers.put("longitude", String.valueOf(AppConstant.longitude));//经度
+        headers.put("mac", DeviceUtils.getMacAddress());//设备的MAC地址
+        headers.put("mobileUnique", DeviceUtils.getUniqueDeviceId());//设备的唯一标识
+        headers.put("packageName", AppUtils.getAppPackageName());//应用程序包名
+        headers.put("phModel", DeviceUtils.getModel());//设备型号
+        headers.put("phSys", "1");//设备系统
+        headers.put("phSysVersion", DeviceUtils.getSDKVersionName());//设备系统版本
+        headers.put("source", "");//来源
+        headers.put("token", KVStorage.getDefault().getString("qwdd_token", ""));//token
+        return headers;
     }
 
     /**
@@ -65,24 +92,18 @@
     @Override
     @NonNull
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-        // Starts from chain.request() and returns a new Request. addHeader appends, so a header
-        // already on the request is kept next to these values rather than replaced. Latitude and
-        // longitude are whatever was last stored in AppConstant. The token is read from KVStorage
-        // key qwdd_token on each call, with an empty string when nothing is stored there.
-        return chain.request()
-                .newBuilder()
-                .addHeader("appVersion", String.valueOf(AppUtils.getAppVersionName()))//应用程序版本名
-                .addHeader("channel", MainUtil.getUmengChannel(BaseApplication.getBaseApplication()))//渠道号
-                .addHeader("latitude", String.valueOf(AppConstant.latitude))//纬度
-                .addHeader("longitude", String.valueOf(AppConstant.longitude))//经度
-                .addHeader("mac", DeviceUtils.getMacAddress())//设备的MAC地址
-                .addHeader("mobileUnique", DeviceUtils.getUniqueDeviceId())//设备的唯一标识
-                .addHeader("packageName", AppUtils.getAppPackageName())//应用程序包名
-                .addHeader("phModel", DeviceUtils.getModel())//设备型号
-                .addHeader("phSys", "1")//设备系统
-                .addHeader("phSysVersion", DeviceUtils.getSDKVersionName())//设备系统版本
-                .addHeader("source", "")//来源
-                .addHeader("token", KVStorage.getDefault().getString("qwdd_token", ""))//token
-                .build();
+        // Starts from chain.request() and returns a new Request. A common header is only set when
+        // the request does not already carry a header of that name (compared without regard to
+        // case), so a value given for a single call wins and no common name is sent twice.
+        // Latitude and longitude are whatever was last stored in AppConstant. The token is read
+        // from KVStorage key qwdd_token on each call, with an empty string when nothing is stored.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 }
